The splash tests cover a good response, malformed responses and a server that never recovers. They do not cover the case the retry exists for: a server that fails once and then answers. Nothing shows that a successful retry still loads the content and opens Welcome.

The 503 test also leaves its local server running, and its activity undestroyed, whenever an assertion fails. The malformed-file cases check that Welcome starts but not that the splash finishes.

The suite should pin down the recovery path, close what it opens, and check the malformed cases as strictly as the good one.

The class drives SplashActivity over real HTTP. The first test lets it fetch the content JSON that ContentServer serves. It waits for Config.main_Models to fill, then waits up to 2000 ms for the next started activity. It checks that this is Welcome, that the activity is finishing, and that the parsed values match. The loop test points Config.SERVERLINK at missing-key.json and bad-interval.json and only checks that Welcome starts within 5000 ms. The last test starts a com.sun.net.httpserver server on port 0 that answers every request with 503 and no body. It then shows four things: a single hit, no second hit during the next two seconds, a second hit within the two seconds after that, and exactly four new NetworkDispatcher threads, so the retry reused one RequestQueue.

That last test only ever sees failure. The retry exists so a splash started while the server is briefly down can still get the content. Yet no case has a server that answers on the second try. If the retry path dropped or misread the response, every test here would still pass. The always-503 server could never reveal it, and the other tests never reach the retry.

I want a case where the first request fails and the second succeeds. The natural way is to extend what the 503 test already builds, not to invent a new mechanism. The handler already counts hits in an AtomicInteger. Deciding the answer from the hit number is a small step: hit 1 gets 503, hit 2 gets 200 with a body.

For the body I want exactly the content JSON the first test checks, so I can reuse the same expected values: three main items, the video link "M7lc1UVf-VE", the BTN1_LINK under ContentServer.BASE. The loop test's comment says that after setUp's host() Config.SERVERLINK points at that JSON. So the new test can read that link over plain HTTP before overriding it, and the local server can replay the bytes. The other option is a 302 redirect to ContentServer. That would depend on Volley's stack following redirects, which is a second moving part the test does not mean to exercise. Serving the bytes directly keeps the only variable the failure itself.

I read the bytes with an InputStream into a ByteArrayOutputStream loop rather than InputStream.readAllBytes. Unit tests in an Android module may compile against an API level where that method does not exist, and a hand loop works everywhere.

To avoid two copies of the server setup, I pull it into a helper. It takes the hit counter, how many initial requests should fail, and an optional body. A request fails while its hit number is at most the failure count, or always when there is no body. The 503 test then calls it with zero failures and no body and gets exactly today's behaviour. The recovery test calls it with one failure and the content bytes. A second small helper builds the "http://127.0.0.1:<port>/content.json" link both tests assign to Config.SERVERLINK, so the path and host stay as they are.

Worked through, the always-failing server answers hits 1, 2, 3 with 503 under both the present and the new lines. The recovering server answers hit 1 with 503 and hit 2 with 200 and the JSON bytes, marked as application/json in UTF-8.

In the new test, setUp has emptied main_Models, so the list filling up is the sign the parse happened. The existing comment puts the retry roughly two to four seconds after the first hit. So after waiting up to 5000 ms for the first hit, I allow 6000 ms for the list to fill. At that moment hits must be exactly 2: one failure, one success, and nothing after it yet. Then I reuse the first test's 2000 ms wait for Welcome and check that the activity is finishing. I also check the values that prove the replayed JSON went through the same parsing.

I avoid asserting anything about what the splash does between the failure and the retry. No existing test shows whether it stays put, and I should not pin behaviour nobody has settled.

Cleanup is the second weakness. In the 503 test, controller.destroy() and server.stop(0) come after every assertion. A failing assertion therefore leaves a live server thread and an undestroyed activity whose queue keeps retrying against it. That can disturb the thread count the same method takes with Thread.getAllStackTraces(). I wrap the body in try/finally: the server stops in an outer finally, and the controller is destroyed in an inner one. If setup itself throws, the server still closes. The new test gets the same outer finally for its server. The assertions inside keep their order, values and timeouts, including the equality to 4 dispatcher threads.

The loop test currently throws the activity away inside shadowOf. I keep a reference and assert isFinishing() after Welcome starts, as the first test already does. A splash that opened Welcome but stayed alive behind it would then fail for the malformed files too. This only adds a check; none is dropped or loosened.

Two comments become incomplete and need mending. The header says the class runs three cases, and now there are four. The setUp comment says the list is cleared so the first test can tell when it refills, and the recovery test relies on that as well. The imports gain ByteArrayOutputStream, InputStream and java.net.URL for the byte read. Everything else used is already imported: HttpServer, InetSocketAddress, AtomicInteger, runUntil and the assertions.

@@ -1,6 +1,7 @@
 /*
- * Runs SplashActivity against real HTTP in three cases: the content JSON served by ContentServer,
- * two malformed files from the test resources, and a local server that always answers 503.
+ * Runs SplashActivity against real HTTP in four cases: the content JSON served by ContentServer,
+ * two malformed files from the test resources, a local server that always answers 503, and a local
+ * server that fails once and then hands out the content JSON.
  * runUntil keeps the main looper moving along with real time, because Volley's replies come from
  * background threads.
  */
@@ -29,7 +30,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.net.URL;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -39,7 +43,7 @@
     @Before
     public void setUp() throws Exception {
         AppStart.host();
-        // Cleared so the first test can tell when the splash has filled the list again.
+        // Cleared so a test can tell when the splash has filled the list again.
         Config.main_Models.clear();
     }
 
@@ -69,6 +73,34 @@
     }
 
     @Test
+    public void aServerThatRecoversOnTheRetryLoadsTheContentThenOpensWelcome() throws Exception {
+        // Read while SERVERLINK still names the served content JSON, so the retry gets the same
+        // bytes the first test checks.
+        byte[] content = fetch(Config.SERVERLINK);
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer server = serve(hits, 1, content);
+        try {
+            Config.SERVERLINK = linkTo(server);
+            SplashActivity activity = Robolectric.setupActivity(SplashActivity.class);
+            ShadowActivity splash = shadowOf(activity);
+            assertTrue(runUntil(() -> hits.get() > 0, 5000));
+            // The retry comes two to four seconds after the first hit and carries the content.
+            assertTrue(runUntil(() -> !Config.main_Models.isEmpty(), 6000));
+            assertEquals(2, hits.get());
+
+            Intent[] next = new Intent[1];
+            assertTrue(runUntil(() -> (next[0] = splash.getNextStartedActivity()) != null, 2000));
+            assertEquals(Welcome.class.getName(), next[0].getComponent().getClassName());
+            assertTrue(activity.isFinishing());
+            assertEquals(3, Config.main_Models.size());
+            assertEquals("M7lc1UVf-VE", Config.video_Models.get(0).getLink());
+            assertEquals(ContentServer.BASE + "stubs/content/page.html", Config.BTN1_LINK);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void aResponseMissingAKeyOrWithABadNumberStillOpensWelcome() throws Exception {
         // Each file is faulty in one way, and for each the splash must still reach Welcome within
         // five seconds.
@@ -76,43 +108,82 @@
             // Set after setUp's host(), so the splash fetches this file instead of the content
             // JSON.
             Config.SERVERLINK = ContentServer.BASE + "src/test/resources/" + file;
-            ShadowActivity splash = shadowOf(Robolectric.setupActivity(SplashActivity.class));
+            SplashActivity activity = Robolectric.setupActivity(SplashActivity.class);
+            ShadowActivity splash = shadowOf(activity);
             Intent[] next = new Intent[1];
             assertTrue(file, runUntil(() -> (next[0] = splash.getNextStartedActivity()) != null, 5000));
             assertEquals(Welcome.class.getName(), next[0].getComponent().getClassName());
+            assertTrue(file, activity.isFinishing());
         }
     }
 
     @Test
     public void aFailingServerIsAskedAgainAfterAPauseOnOneQueue() throws Exception {
         AtomicInteger hits = new AtomicInteger();
-        // Port 0 lets the system pick a free port; the actual port is read back for SERVERLINK.
+        // With no body to hand out, every request fails with a server error.
+        HttpServer server = serve(hits, 0, null);
+        try {
+            Config.SERVERLINK = linkTo(server);
+            Set<Thread> before = Thread.getAllStackTraces().keySet();
+            ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+            try {
+                assertTrue(runUntil(() -> hits.get() > 0, 5000));
+                // The condition never holds, so this just waits two seconds to show that no second
+                // request arrives in that time.
+                runUntil(() -> false, 2000);
+                assertEquals(1, hits.get());
+                // The retry then comes within the next two seconds, so it arrives roughly two to four
+                // seconds after the first hit.
+                assertTrue(runUntil(() -> hits.get() == 2, 2000));
+                // Counts Volley dispatcher threads started during this test. Four matches a single
+                // RequestQueue with Volley's default of four network threads, so the retry did not
+                // create another queue.
+                assertEquals(4, Thread.getAllStackTraces().keySet().stream()
+                        .filter(t -> t instanceof NetworkDispatcher && !before.contains(t)).count());
+            } finally {
+                controller.destroy();
+            }
+        } finally {
+            // stop(0) closes the server at once, without waiting for open exchanges.
+            server.stop(0);
+        }
+    }
+
+    /**
+     * Starts a local server that counts its requests in hits. Requests up to number failures, or
+     * every request when body is null, answer 503 with no body; later ones answer 200 with body.
+     */
+    private static HttpServer serve(AtomicInteger hits, int failures, byte[] body) throws Exception {
+        // Port 0 lets the system pick a free port; the actual port is read back by linkTo.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            hits.incrementAndGet();
-            // Length -1 sends no body, so every request fails with a server error.
-            exchange.sendResponseHeaders(503, -1);
+            int hit = hits.incrementAndGet();
+            if (body == null || hit <= failures) {
+                // Length -1 sends no body, so the request fails with a server error.
+                exchange.sendResponseHeaders(503, -1);
+            } else {
+                exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+            }
             exchange.close();
         });
         server.start();
-        Config.SERVERLINK = "http://127.0.0.1:" + server.getAddress().getPort() + "/content.json";
-        Set<Thread> before = Thread.getAllStackTraces().keySet();
-        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
-        assertTrue(runUntil(() -> hits.get() > 0, 5000));
-        // The condition never holds, so this just waits two seconds to show that no second request
-        // arrives in that time.
-        runUntil(() -> false, 2000);
-        assertEquals(1, hits.get());
-        // The retry then comes within the next two seconds, so it arrives roughly two to four
-        // seconds after the first hit.
-        assertTrue(runUntil(() -> hits.get() == 2, 2000));
-        // Counts Volley dispatcher threads started during this test. Four matches a single
-        // RequestQueue with Volley's default of four network threads, so the retry did not create
-        // another queue.
-        assertEquals(4, Thread.getAllStackTraces().keySet().stream()
-                .filter(t -> t instanceof NetworkDispatcher && !before.contains(t)).count());
-        controller.destroy();
-        // stop(0) closes the server at once, without waiting for open exchanges.
-        server.stop(0);
+        return server;
+    }
+
+    private static String linkTo(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/content.json";
+    }
+
+    private static byte[] fetch(String link) throws Exception {
+        try (InputStream in = new URL(link).openStream()) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
+        }
     }
 }
